Changing the texture of a bump-mapped model at runtime has no effect. When the engine is marked dirty and a texture is selected, the refresh only knows about the single diffuse texture that the simple-material path records. For a bump-mapped model nothing is recorded, so the refresh fails, prints a stack trace, and the model keeps showing the old diffuse and bump images.

A texture change should refresh both the diffuse image (frame 0) and the bump image (frame 1) of a bump-mapped model, just as it refreshes the diffuse image of a simple-material model. After the engine is unloaded, a later refresh must not try to update textures that have already been released.

The engine keeps one field, `diffuseTexture`, and its comment says it is set only in the SimpleMaterial branch. `reloadTexture` reads frame 0 of the current texture and calls `surface.getTextureManager().updateTexture(diffuseTexture, diffuse)`. All of this sits inside a try that catches any Throwable and prints it. In the BumpmapMaterial branch of `applyMaterial`, the diffuse and bump `TextureInfo`s go into the locals `diffuseTextureInfo` and `bumpTextureInfo`, are handed to the model, and are then dropped. The engine therefore has no handle on them.

Take a model with a BumpmapMaterial and a texture of two frames. A new texture is selected and `setDirty(true)` is called. `onUpdate` sees a model and a texture, so it calls `reloadTexture`. That method decodes frame 0 and passes it to `updateTexture` with a null `TextureInfo`. The call almost certainly fails, the stack trace is printed, and the dirty flag is cleared. The model keeps its old diffuse and bump images, and frame 1 is never looked at. The only way to show the new images is to unload and reload the whole model.

The fix follows the pattern the SimpleMaterial branch already uses. The BumpmapMaterial branch should store what it creates in fields instead of locals. I reuse `diffuseTexture` for the diffuse map, because that is what it already means. I add a private `bumpTexture` field for the bump map. `reloadTexture` then refreshes each texture that was recorded: `diffuseTexture` from frame 0, and `bumpTexture` from frame 1 when it is non-null.

The frame numbers match the ones `applyMaterial` uses for that material, so a refreshed texture always pulls from the same frame it was first built from. The model still receives the same two `TextureInfo` objects through `addTexture`, in the same order, so nothing changes at load time.

I considered the other route the code suggests: on a texture change, remove the model and call `load` again. That would rebuild the mesh and re-register pickables just to swap two bitmaps. It would also leave the released textures to `unload`, which expects a selected texture. Updating the existing `TextureInfo`s in place is what the simple path does already, and it keeps the model's scene and pickable state untouched.

Cube-mapped models store a single `TextureInfo` returned by `addCubemapTextures` and hand it straight to the model. Refreshing six faces from one bitmap makes no sense, so this path still records nothing for them. For those models, and for a SimpleMaterial model whose texture had no frames at load time, `reloadTexture` now finds nothing recorded and does nothing. Before, it decoded frame 0 (or failed reaching for it) and printed the resulting failure. That quieter outcome is the only difference those callers see, and the try/catch stays for real failures during decoding or upload.

`unload` passes the material's textures to `removeTextures` and recycles their bitmaps. The `TextureInfo`s in the new fields are among them. If the fields kept pointing at them, a later dirty pass would still reach `reloadTexture`, because `model` is never cleared, and it would update released textures. So `unload` clears both fields once the material's textures have been released. A refresh after an unload then does nothing, as it does for the cube map. The field comment also has to change, since the field is no longer set only in the SimpleMaterial branch.

A test should build a BumpmapMaterial model from a two-frame texture, select a texture with different frames, mark the engine dirty and run `onUpdate`. It should check that `updateTexture` is called once with the diffuse `TextureInfo` and frame 0's bitmap, and once with the bump `TextureInfo` and frame 1's bitmap. A SimpleMaterial case should still see exactly one update, from frame 0. After `unload`, another dirty `onUpdate` should not call `updateTexture` at all.

@@ -31,9 +31,14 @@
 
 	protected BaseObject3D model = null;
 	/**
-	 * This is set only in the SimpleMaterial branch; reloadTexture swaps the bitmap inside it.
+	 * This is set in the SimpleMaterial and BumpmapMaterial branches; reloadTexture swaps the
+	 * bitmap inside it.
 	 */
 	private TextureInfo diffuseTexture = null;
+	/**
+	 * This is set only in the BumpmapMaterial branch; reloadTexture swaps the bitmap inside it.
+	 */
+	private TextureInfo bumpTexture = null;
 	
 	public GLObjGraphicEngine(Context ctx, String name) {
 		super(ctx, name);
@@ -79,16 +84,17 @@
 		} else {
 			if (material instanceof BumpmapMaterial) {
 				// Needs at least two frames: 0 is diffuse and 1 is bump. These textures go to the
-				// model, while the SimpleMaterial branch adds its texture to the material.
+				// model, while the SimpleMaterial branch adds its texture to the material. Both are
+				// kept so reloadTexture can refresh them from the same frames.
 				Bitmap diffuse = getTexture().getFrame(0).getBitmap(context);
 				Bitmap bump = getTexture().getFrame(1).getBitmap(context);
 				
-				TextureInfo diffuseTextureInfo = surface.getTextureManager().addTexture(diffuse, TextureType.DIFFUSE);
-				TextureInfo bumpTextureInfo = surface.getTextureManager().addTexture(bump, TextureType.BUMP);
+				diffuseTexture = surface.getTextureManager().addTexture(diffuse, TextureType.DIFFUSE);
+				bumpTexture = surface.getTextureManager().addTexture(bump, TextureType.BUMP);
 				
 				model.addLight(getLight());
-				model.addTexture( diffuseTextureInfo );
-				model.addTexture( bumpTextureInfo );
+				model.addTexture( diffuseTexture );
+				model.addTexture( bumpTexture );
 
 				model.setMaterial(material);
 			} else if (material instanceof CubeMapMaterial) {
@@ -106,10 +112,17 @@
 	
 	public void reloadTexture(Context context, GLGenericRenderer surface) {
 		try {
-			// Only frame 0 is re-read, matching the single diffuse texture of the SimpleMaterial
-			// branch; any Throwable is printed so the update pass goes on.
-			Bitmap diffuse = getTexture().getFrame(0).getBitmap(context);
-			surface.getTextureManager().updateTexture(diffuseTexture, diffuse);
+			// Frame 0 refreshes the diffuse texture and frame 1 the bump texture, matching the
+			// frames applyMaterial used to create them. Textures that were never kept, as for the
+			// cube map, are left as they are; any Throwable is printed so the update pass goes on.
+			if (diffuseTexture != null) {
+				Bitmap diffuse = getTexture().getFrame(0).getBitmap(context);
+				surface.getTextureManager().updateTexture(diffuseTexture, diffuse);
+			}
+			if (bumpTexture != null) {
+				Bitmap bump = getTexture().getFrame(1).getBitmap(context);
+				surface.getTextureManager().updateTexture(bumpTexture, bump);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -163,6 +176,10 @@
 				// texture list.
 				getTexture().recycleFrames(context);
 			}
+			// The kept textures were released with the material's list, so a later reload must
+			// not update them.
+			diffuseTexture = null;
+			bumpTexture = null;
 		}
 	}
 
